Switching a news list between large and small items only changes the adapter's stored mode. Every caller then has to tell the RecyclerView about the change, and the easy way is to refresh the whole list, including ads and headers that look the same in both modes.

Please let a caller ask, as part of the switch, for the list to be updated too, limited to the news items whose layout depends on the mode. Nothing should be refreshed when the mode does not actually change. Existing calls must keep their current behaviour and return value.

Today switchItemMode compares largeItemMode with the requested value, stores the new value and returns whether the two differed. Nothing else happens, and its comment says so: view types change the next time getItemViewType is queried. The RecyclerView has no reason to query them again just because a Boolean field changed, so rows already on screen keep their old layout until someone notifies the adapter. That leaves half of the operation to each caller.

A caller can see from the return value that a refresh is due, but not which positions need it. In getItemViewType the mode matters only in the type-20 branch, where it selects ITEM_TYPE_LARGE_IMAGE or ITEM_TYPE_SMALL_IMAGE. The coverage branch just above it returns the same ordinal in either mode. A caller without that knowledge will probably fall back on notifyDataSetChanged, which invalidates every row, ads included. The adapter already knows which items depend on the mode, so the selection belongs here.

I add a second parameter to switchItemMode, refreshNewsItems, which defaults to false. Making the refresh unconditional would be shorter, but a caller that already notifies when it gets true would then trigger the work twice, and a caller that switches the mode before showing anything would get notifications it never asked for. With the default, a one-argument call still stores the flag and returns the same Boolean. I also put @JvmOverloads on the method, so that the one-argument JVM signature survives for any Java caller or already compiled code.

The refresh walks the positions from 0 to itemCount and groups neighbouring news items, so that each run becomes a single notifyItemRangeChanged call. Notifying each item separately would also be correct, but a long list consisting mostly of news would produce one call per row where a single range is enough. The loop takes one step beyond the last position, because a run that reaches the end of the list would otherwise never be reported.

Take a list made of a header, two news items, an ad and one more news item, with the adapter in large mode. At present switchItemMode(false) returns true and sends no notification. With refreshNewsItems = true it still returns true, and it reports two ranges: start 1 with count 2, and start 4 with count 1. Positions 0 and 3 are left alone. Repeating the same call returns false and reports nothing, because the refresh also requires diff to be true. An empty list gives a single pass through the loop and no notification.

The flag has to be stored before the notifications go out, so that any later view type lookup sees the new mode. The lookup of the data type goes through super.getItem, because this class's own getItem also binds read state, and a scan over the whole list has no need for that. A null item simply does not count as news and ends the current run. The number 20 is now needed in two places, so I give it a name, NEWS_DATA_TYPE, and use it in getItemViewType as well; otherwise the two checks could drift apart.

RecyclerView accepts a changed item whose view type is different: it takes a holder of the new type for that position. The usual rules for notify calls still apply, so a refreshing switch belongs on the main thread and outside a layout pass, and I say that in the method's comment. Rows on screen may also play the default change animation, which seems acceptable for a visible change of layout.

A test should register an AdapterDataObserver and record the ranges it receives for a mixed list like the one above, including a run of news at the very end. It should also pin down that a one-argument call notifies nothing, that a repeated switch to the same mode returns false without notifying, and that type-20 items report the small view type after the switch. It still has to be checked that itemCount covers exactly the positions super.getItem accepts, which is probably so, since both come from the same base adapter.

@@ -5,7 +5,8 @@
  * ordinal back into an ITEM_TYPE and inflates the holder. Items read through getItem are bound to
  * the have-read model when they support it, and news and coverage holders get that model when they
  * are created, so setHaveReadIdModel has to run before those holders are built. Every ad holder
- * shares one SparseArray of ad durations, which is cleared on release.
+ * shares one SparseArray of ad durations, which is cleared on release. switchItemMode changes the
+ * large or small mode and, on request, notifies the RecyclerView about the news items only.
  */
 package net.lantetix.phone.widget.recyclerview.adapter
 
@@ -41,6 +42,11 @@
     private val lifecycleCoroutineScope: LifecycleCoroutineScope
 ) : PlayerListAdapter<AdapterData, RecyclerAdapterBase.ViewHolder<AdapterData>>(imageLoader) {
 
+    private companion object {
+        // adapterDataType of news items, the only items whose view type depends on the item mode
+        private const val NEWS_DATA_TYPE = 20
+    }
+
     private val logTag = NewsAdapter::class.java.simpleName
     // shared by all ad view holders created by this adapter
     private val recycledViews = SparseArray<AdViewHolder.AdDuration>()
@@ -68,13 +74,40 @@
 
     /**
      * Returns true only when the mode actually changes. For example, going from large to small
-     * returns true, and asking for small again returns false. The method only stores the flag;
-     * view types change the next time getItemViewType is queried.
-     */
-    fun switchItemMode(useLargeMode: Boolean): Boolean {
+     * returns true, and asking for small again returns false. By default the method only stores
+     * the flag; view types change the next time getItemViewType is queried.
+     *
+     * With [refreshNewsItems] set, an actual change also notifies the RecyclerView about the news
+     * items. Make such a call on the main thread and outside a layout pass.
+     */
+    @JvmOverloads
+    fun switchItemMode(useLargeMode: Boolean, refreshNewsItems: Boolean = false): Boolean {
         val diff = largeItemMode != useLargeMode
         largeItemMode = useLargeMode
+        if (diff && refreshNewsItems) {
+            notifyNewsItemsChanged()
+        }
         return diff
+    }
+
+    /**
+     * Reports every run of neighbouring news items as one changed range.
+     */
+    private fun notifyNewsItemsChanged() {
+        val count = itemCount
+        var rangeStart = -1
+        // The extra step at position == count closes a run that reaches the end of the list.
+        for (position in 0..count) {
+            // super.getItem skips the have-read binding done by getItem of this class.
+            val isNews = position < count &&
+                super.getItem(position)?.adapterDataType == NEWS_DATA_TYPE
+            if (isNews && rangeStart < 0) {
+                rangeStart = position
+            } else if (!isNews && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart)
+                rangeStart = -1
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -93,7 +126,7 @@
                 51 -> RecyclerAdapterBase.ITEM_TYPE.ITEM_TYPE_COVERAGE_NEWS.ordinal
                 // The same type-20 item maps to a different view type after switchItemMode flips
                 // largeItemMode.
-                20 -> {
+                NEWS_DATA_TYPE -> {
                     if (largeItemMode) RecyclerAdapterBase.ITEM_TYPE.ITEM_TYPE_LARGE_IMAGE.ordinal
                     else RecyclerAdapterBase.ITEM_TYPE.ITEM_TYPE_SMALL_IMAGE.ordinal
                 }
